The targeting settings only pick up the segment-related preferences (the four fixed segment keys and the numbered item keys) when one of them changes while the SDK is running. Values that are already stored when the settings object is built are ignored, so the segment groups keep their built-in defaults until the app happens to write those keys again. The settings should reflect whatever is already stored as soon as they are created, in a deterministic order. Separately, a numbered key whose number is too large to fit an int should be ignored instead of throwing out of the preference listener.

Today the constructor reads three cached values from the default shared preferences: the level through `pm.b(d.w, ...)`, the name through `pm.b(d.x, ...)` and the count through `e.a(d.y.a(), ...)`. It then builds a single `SegmentGroup` from `buildDefaults()` and adds it to `segments`. Nothing in the constructor hands the group any stored text for the `d.A`, `d.B`, `d.C` or `d.D` keys, or for the keys that carry an item number. The group is built only from the defaults JSON, so it probably has no other way to learn about values written before the SDK started.

The only path that feeds those values into the groups is `onSharedPreferenceChanged`. It compares the key against `d.w`, `d.y` and `d.x`, then against `d.A` through `d.D`, and finally checks `key.contains(Lookup.decode(""))`, strips that part with `replace`, checks `StringUtils.isNumeric`, parses the rest with `Integer.parseInt` and, if the number lies between `b_2.b_3.a.l` and `b_2.b_3.values().length` inclusive, calls `applyItemText` on every group. So a value stored under `d.A` in a previous session never reaches `setActiveFromText` in this session unless the app writes `d.A` again. The groups start out of step with the preferences, and that is the gap I want to close.

The cleanest fix is to pull the segment dispatch out of the listener into one method, `applySegmentValue(key, value)`, and call it from both places. The listener keeps reading the value with `e.a(key, null, String.class, sp)` exactly as before. The constructor walks the stored keys and feeds the same method. That way the mapping from key to `setActiveFromText`, `setPendingFromText`, `applyItemB`, `applyItemC` or `applyItemText` lives in one place and cannot drift between the startup path and the change path.

I considered having the constructor simply call `onSharedPreferenceChanged(prefs, key)` for each stored key. I rejected that because the listener ends by logging and calling `sdk.k()` for every handled key. Triggering that from inside the constructor, before the object is fully set up, would be a side effect that nothing asked for. It would also re-read `d.w`, `d.x` and `d.y` through `e.a` instead of the `pm.b` reads the constructor already does for `d.w` and `d.x`. Those reads may well differ, so I leave them untouched and restrict the startup load to segment keys. The new loader therefore skips the three cached keys explicitly through a small `isCachedKey` helper.

Order matters more at startup than in the listener, because the listener sees one key at a time while the loader sees everything at once. `prefs.getAll()` returns a map with no useful iteration order, and `setActiveFromText` and `setPendingFromText` may depend on each other. So the loader first applies `d.A`, `d.B`, `d.C` and `d.D` in that order, which is the order the listener tests them. It applies each one only when `prefs.contains(key)` is true, so absent keys do not push a null into the groups. After that it collects the numbered keys into a `TreeMap<Integer, String>` and applies them in ascending item order.

To find the numbered keys I factor the existing parsing into `parseItemNumber(key)`. It keeps the same contains check, the same `replace` with an empty string, the same `isNumeric` test and the same inclusive bound against `b_2.b_3.a.l` and `b_2.b_3.values().length`. It returns the number, or null when any step fails. The loader skips fixed and cached keys before calling it. That mirrors the listener, where those keys are matched before the contains branch is ever reached.

One real weakness in the current parsing becomes more visible once arbitrary stored keys are scanned. `StringUtils.isNumeric` accepts a digit string of any length, so a key made of the item part followed by a long run of digits passes that test, and `Integer.parseInt` then throws `NumberFormatException`. Today that exception escapes `onSharedPreferenceChanged`. In the constructor it would break construction of the whole settings object over a stray key that belongs to someone else in the default preferences file. `parseItemNumber` catches that exception and returns null, so such a key is simply not an item.

In the listener, I keep the branch condition as wide as before: a fixed segment key, or any key that contains the item part. The old contains branch read the value, possibly did nothing with it, and still fell through to the log line and `sdk.k()`. The new branch does the same. `applySegmentValue` silently ignores keys whose number does not parse or is out of range, and the log and `sdk.k()` still run afterwards. The only observable difference for callers is the overflow case. It now logs and calls `sdk.k()` instead of throwing, and I name that in the task.

Take a stored `d.A` value written before start-up as the first example. Under the present lines the new object holds only the defaults in its group, and `setActiveFromText` is never called until `d.A` is written again. Under the new lines the constructor's `loadStoredSegmentValues(prefs)` sees that `prefs.contains(d.A.a())` is true, reads the text with `e.a`, and passes it to `setActiveFromText` on the group before the constructor returns. No log line is written and `sdk.k()` is not called.

For a second example, take a key made of the item part followed by "99999999999" that arrives through the listener. Today `isNumeric` accepts the digits and `Integer.parseInt` throws out of the callback. With the new lines the value is read, `applySegmentValue` gets null back from `parseItemNumber` and touches no group, and the usual log line with the key and value is written before `sdk.k()`. A key with an in-range number behaves exactly as it does now, both in the listener and, newly, at start-up.

Duplicate item numbers are an edge case worth pinning down. Two stored keys can carry the same item number if one has leading zeros, for example a "05" and a "5" suffix, since `isNumeric` presumably accepts both and `parseInt` maps them to 5. Applying both in map order would make the winner depend on hash iteration. So the loader keeps, for each number, the key that sorts last by `compareTo`, and applies exactly one value per item. The listener is unaffected, because it still applies whichever key actually changed.

I leave `reset()` and the null-key path alone. A null key comes from clearing the preferences, so after `reset()` there is nothing stored to reload, and re-running the loader there would only re-read an empty file. The value read stays `e.a(key, null, String.class, prefs)` in both paths. If a stored value under one of these keys has some other type, it is probably handled the same way by `e.a` at start-up as it already is on change.

The supporting changes are small. I need imports for `java.util.Map` and `java.util.TreeMap`. The single call to the loader goes after `this.segments.add(seg)` so the group exists before values are applied. The four helpers `applySegmentValue`, `isFixedSegmentKey`, `isCachedKey` and `parseItemNumber` sit next to the listener. The loader and its per-key helper sit beside `buildDefaults`. No public member changes name or signature, and `getSegments`, `describe`, `getCount` and `getLabel` return what they return now.

A test should store a value under `d.A` and one under an in-range item key, build the settings, and check that the group received both before any change event fires. It should also check that `sdk.k()` was not called during construction. It should store an item key with an overflowing number and confirm that construction succeeds and that the listener no longer throws for that key. Finally, it should store two keys with the same item number and assert that the value from the lexicographically later key is the one applied.

@@ -15,6 +15,8 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -47,6 +49,7 @@
         this.cachedCount = e.a(com.applovin.impl.sdk.c.d.y.a(), null, Integer.class, prefs);
         SegmentGroup seg = new SegmentGroup(buildDefaults());
         this.segments.add(seg);
+        loadStoredSegmentValues(prefs);
     }
 
     private JSONObject buildDefaults() {
@@ -65,6 +68,42 @@
             return new JSONObject();
         }
     }
+    private void loadStoredSegmentValues(SharedPreferences prefs) {
+        // fixed segment keys first, in the same order the change listener checks them
+        loadStoredSegmentValue(prefs, com.applovin.impl.sdk.c.d.A.a());
+        loadStoredSegmentValue(prefs, com.applovin.impl.sdk.c.d.B.a());
+        loadStoredSegmentValue(prefs, com.applovin.impl.sdk.c.d.C.a());
+        loadStoredSegmentValue(prefs, com.applovin.impl.sdk.c.d.D.a());
+
+        // numbered item keys next, in ascending item order
+        TreeMap<Integer, String> itemKeys = new TreeMap<>();
+        Map<String, ?> stored = prefs.getAll();
+        if (stored != null) {
+            for (String key : stored.keySet()) {
+                if (key == null || isFixedSegmentKey(key) || isCachedKey(key)) {
+                    continue;
+                }
+                Integer item = parseItemNumber(key);
+                if (item == null) {
+                    continue;
+                }
+                String previous = itemKeys.get(item);
+                if (previous == null || key.compareTo(previous) > 0) {
+                    itemKeys.put(item, key);
+                }
+            }
+        }
+        for (String key : itemKeys.values()) {
+            loadStoredSegmentValue(prefs, key);
+        }
+    }
+
+    private void loadStoredSegmentValue(SharedPreferences prefs, String key) {
+        if (prefs.contains(key)) {
+            applySegmentValue(key, e.a(key, null, String.class, prefs));
+        }
+    }
+
     private void reset() {
         this.cachedLevel = null;
         this.cachedCount = null;
@@ -124,37 +163,9 @@
         } else if (key.equals(com.applovin.impl.sdk.c.d.x.a())) {
             this.cachedName = e.a(key, null, String.class, sp);
             value = this.cachedName;
-        } else if (key.equals(com.applovin.impl.sdk.c.d.A.a())) {
+        } else if (isFixedSegmentKey(key) || key.contains(Lookup.decode(""))) {
             value = e.a(key, null, String.class, sp);
-            for (SegmentGroup s : this.segments) {
-                s.setActiveFromText(value);
-            }
-        } else if (key.equals(com.applovin.impl.sdk.c.d.B.a())) {
-            value = e.a(key, null, String.class, sp);
-            for (SegmentGroup s : this.segments) {
-                s.setPendingFromText(value);
-            }
-        } else if (key.equals(com.applovin.impl.sdk.c.d.C.a())) {
-            value = e.a(key, null, String.class, sp);
-            for (SegmentGroup s : this.segments) {
-                s.applyItemB(value);
-            }
-        } else if (key.equals(com.applovin.impl.sdk.c.d.D.a())) {
-            value = e.a(key, null, String.class, sp);
-            for (SegmentGroup s : this.segments) {
-                s.applyItemC(value);
-            }
-        } else if (key.contains(Lookup.decode(""))) {
-            value = e.a(key, null, String.class, sp);
-            String keyNumber = key.replace(Lookup.decode(""), "");
-            if (StringUtils.isNumeric(keyNumber)) {
-                int result = Integer.parseInt(keyNumber);
-                if (b_2.b_3.a.l <= result && result <= b_2.b_3.values().length) {
-                    for (SegmentGroup s : this.segments) {
-                        s.applyItemText(result,value);
-                    }
-                }
-            }
+            applySegmentValue(key, value);
         }
         else {
             // other keys are ignored
@@ -167,6 +178,67 @@
         sdk.k();
     }
 
+    private void applySegmentValue(String key, @Nullable String value) {
+        if (key.equals(com.applovin.impl.sdk.c.d.A.a())) {
+            for (SegmentGroup s : this.segments) {
+                s.setActiveFromText(value);
+            }
+        } else if (key.equals(com.applovin.impl.sdk.c.d.B.a())) {
+            for (SegmentGroup s : this.segments) {
+                s.setPendingFromText(value);
+            }
+        } else if (key.equals(com.applovin.impl.sdk.c.d.C.a())) {
+            for (SegmentGroup s : this.segments) {
+                s.applyItemB(value);
+            }
+        } else if (key.equals(com.applovin.impl.sdk.c.d.D.a())) {
+            for (SegmentGroup s : this.segments) {
+                s.applyItemC(value);
+            }
+        } else {
+            Integer item = parseItemNumber(key);
+            if (item != null) {
+                for (SegmentGroup s : this.segments) {
+                    s.applyItemText(item, value);
+                }
+            }
+        }
+    }
+
+    private boolean isFixedSegmentKey(String key) {
+        return key.equals(com.applovin.impl.sdk.c.d.A.a())
+                || key.equals(com.applovin.impl.sdk.c.d.B.a())
+                || key.equals(com.applovin.impl.sdk.c.d.C.a())
+                || key.equals(com.applovin.impl.sdk.c.d.D.a());
+    }
+
+    private boolean isCachedKey(String key) {
+        return key.equals(com.applovin.impl.sdk.c.d.w.a())
+                || key.equals(com.applovin.impl.sdk.c.d.y.a())
+                || key.equals(com.applovin.impl.sdk.c.d.x.a());
+    }
+
+    @Nullable
+    private Integer parseItemNumber(String key) {
+        if (!key.contains(Lookup.decode(""))) {
+            return null;
+        }
+        String keyNumber = key.replace(Lookup.decode(""), "");
+        if (!StringUtils.isNumeric(keyNumber)) {
+            return null;
+        }
+        int result;
+        try {
+            result = Integer.parseInt(keyNumber);
+        } catch (NumberFormatException ex) {
+            return null;
+        }
+        if (b_2.b_3.a.l <= result && result <= b_2.b_3.values().length) {
+            return result;
+        }
+        return null;
+    }
+
     @Nullable
     private String toLabel(@Nullable Integer code) {
         if (code == null) {
